The home icon test only compares the total number of clicks with the number of codes, so a duplicated icon can hide a missing one. Each listed icon should have to appear and open its screen exactly once, and a failure should say which icon is wrong.

The test keeps one counter, `opened`, across all eight codes and compares it with `codes.length` after both loops end. A code that matches no grid item passes through the inner loop without a click or a complaint, and a code that matches two items adds two. The final comparison sees only the sum, so the two faults can cancel out, although the test is meant to prove that every listed icon opens its screen.

Suppose the grid holds two card icons and no sop icon, with the other six present once. Today the counter reaches 2 + 6 + 0 = 8, which equals `codes.length`, and the test passes as long as both card clicks open the expected screen. With the count kept for each code, card ends at 2 where 1 is required, and the test fails there. Suppose instead that only sop is missing: today the total is 7 against 8, which fails but does not say which icon is gone. Counted per code, the first seven pass and sop fails with 0 against 1 and its own code in the message.

I start the counter afresh for each code and assert on it once that code's pass over the grid is finished. Keeping the total as well would add nothing, because eight counts of exactly 1 already sum to 8. Stopping at the first match would be shorter, but it would leave duplicates unnoticed, so the inner loop still visits every item. Requiring only at least one click would have the same weakness.

The clicking, the check of the started intent and the `staffLevel` check for glad3 stay as they are. A grid that shows each of these icons once still passes. The opening comment describes the count as a single total, so it has to change too. I still have to check that the signed-in account really gets one icon per code; if it does not, the stricter test will expose that rightly.

@@ -2,7 +2,8 @@
  * Checks that the home tab's icon grid opens the right screen for each of eight icon codes, signed
  * in as 1001. The test finds the grid inside the attached HomeFragment. For every code it clicks
  * each grid item whose IconsortBean code matches and reads the started intent with
- * TestBackend.next. The clicks are counted, and the count must equal the number of codes.
+ * TestBackend.next. The clicks are counted for each code separately, and every code must be
+ * clicked exactly once, so a doubled icon cannot make up for a missing one.
  */
 package com.ixnetor.rnss.home;
 
@@ -47,8 +48,10 @@
         String[] codes = {"card", "earnreport", "extract", "financeapply", "glad3", "jinshi", "pushin", "sop"};
         Class<?>[] screens = {Card_Frag_Activity.class, EarnMainActivity.class, ExtractActivity.class, FinanceMyApplyActivity.class,
                 GladHomeActivity.class, TuiXianJinShiActivity.class, PushInHomeActivity.class, SopActivity.class};
-        int opened = 0;
         for (int c = 0; c < codes.length; c++) {
+            // Counts the clicks for this code only; a total over all codes could hide a missing
+            // icon behind a doubled one.
+            int opened = 0;
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
                 if (!codes[c].equals(((IconsortBean) grid.getAdapter().getItem(i)).getCode())) continue;
                 // The click passes a null view, with position i and id i, straight to the grid's
@@ -59,7 +62,8 @@
                 // Only the glad3 icon is checked for an extra: it passes staffLevel 3.
                 if (codes[c].equals("glad3")) assertEquals(3, next.getIntExtra("staffLevel", 0));
             }
+            // 0 means the grid lacks the icon, more than 1 means it shows the icon repeatedly.
+            assertEquals("icons with code " + codes[c], 1, opened);
         }
-        assertEquals(codes.length, opened);
     }
 }
